The board silently gives wrong answers when asked about a square that is not on it. A file one past the edge wraps onto the neighbouring rank, so asking for file 8 on rank 0 returns whatever stands on file 0 of rank 1, and file -1 on rank 1 returns the piece on file 7 of rank 0. Other off-board ranks fail with a bare array index error. A lookup or attack query for a square off the board should fail plainly, naming the square. Squares on the board should behave exactly as they do now.

The board keeps its 64 squares in one flat array ordered by rank and then file. Every place that reaches into that array computes the position itself as rank * 8 + file. That covers getPieceAt, the starting layout in start, and the five assignments in move. None of them checks that the file and rank actually lie between 0 and 7. The static isValid test exists, but nothing inside the class uses it. It is left to callers.

Because the array is flat, a bad file does not fail. It lands on a real square of the wrong rank. On the starting board, getPieceAt(8, 0) reads index 8 and returns the white pawn on file 0, rank 1, and getPieceAt(-1, 1) reads index 7 and returns the white rook on file 7, rank 0. A bad rank does fail, but with no useful message. getPieceAt(0, 8) reads index 64 and throws ArrayIndexOutOfBoundsException about a length of 64. It says nothing about which square was asked for. The evaluator and the piece classes guard their lookups with isValid, so the bug only bites when a guard is forgotten. When that happens, a piece from elsewhere on the board turns up where an empty square or an edge was expected, and nothing complains.

I want one private helper that turns a file and rank into an array position. It calls isValid first and throws IllegalArgumentException naming the file and rank when the square is off the board. Then the layout by rank and then file lives in one place. getPieceAt uses the helper, and so do move and start, so no path into the array can wrap. For start and move the check can never fire, since they only deal with pieces already standing on the board. I route them through the helper anyway, so the array position is never computed by hand anywhere in the class.

I considered making getPieceAt return null for off-board squares instead of throwing. That would make a click outside the display or a missing guard look like an empty square. For sliding pieces it would even look like the ray carries on past the edge. The callers already treat off-board as something to test for before asking, so an exception fits what they expect and exposes the mistake instead of hiding it. Throwing IllegalArgumentException also matches what the rest of the JDK does for arguments outside a documented range.

isAttacked needs the same guard. It hands the square to each piece's attacks method, and some of those probably decide by arithmetic alone, without looking anything up. A knight or king could then report an attack on file 8 without ever touching getPieceAt. Checking at the top of isAttacked makes the rule the same everywhere: a query about a square off the board is an error, whichever piece happens to be asked. King calls isAttacked on file + step while castling, but only across the squares between king and rook, so those are always on the board.

The doc comments for getPieceAt and isAttacked should say that the square must be on the board, since that becomes part of their contract. In move I also pull the rook's destination file into a local. The same (from.file + to.file) / 2 is otherwise written twice, and naming it keeps the two uses of the helper readable.

What callers get for valid squares does not change. The flat array, its order and every piece placed by start and move stay the same. Only the way the position is computed changes. The display looks up the square under the pointer, and that probably stays within the eight files and ranks, but it still has to be checked. If a pointer off the board can reach getPieceAt, it currently returns a wrong piece or throws anyway, so the display needs a guard either way.

A test should check that getPieceAt(8, 0), getPieceAt(-1, 1) and getPieceAt(0, 8) each throw IllegalArgumentException, and that the message names the file and rank asked for. It should check that isAttacked on an off-board square throws regardless of which player is named. It should also check that the starting board and the results of ordinary moves, captures, en passant and both castlings match the current behaviour square for square.

@@ -23,10 +23,10 @@
 			Piece[] row = {new Rook(player, 0, rank, false), new Knight(player, 1, rank, false), new Bishop(player, 2, rank, false),
 					new Queen(player, 3, rank, false), new King(player, 4, rank, false), new Bishop(player, 5, rank, false),
 					new Knight(player, 6, rank, false), new Rook(player, 7, rank, false)};
-			System.arraycopy(row, 0, squares, rank * 8, 8);
+			System.arraycopy(row, 0, squares, index(0, rank), 8);
 			int pawnRank = player == Player.WHITE ? 1 : 6;
 			for (int file = 0; file < 8; file++) {
-				squares[pawnRank * 8 + file] = new Pawn(player, file, pawnRank, false);
+				squares[index(file, pawnRank)] = new Pawn(player, file, pawnRank, false);
 			}
 		}
 		return new Board(squares);
@@ -37,9 +37,17 @@
 		return file >= 0 && file < 8 && rank >= 0 && rank < 8;
 	}
 
-	/** Returns the piece on the specified square, or null where it is empty. */
+	/** Returns the position in the squares of the specified square, which must be on the board. */
+	private static int index(int file, int rank) {
+		if (!isValid(file, rank)) {
+			throw new IllegalArgumentException("No square at file " + file + ", rank " + rank);
+		}
+		return rank * 8 + file;
+	}
+
+	/** Returns the piece on the specified square, which must be on the board, or null where it is empty. */
 	public Piece getPieceAt(int file, int rank) {
-		return squares[rank * 8 + file];
+		return squares[index(file, rank)];
 	}
 
 	/** Returns whether the specified piece has moved since the game began. */
@@ -77,8 +85,11 @@
 		return pieces.iterator();
 	}
 
-	/** Returns whether any of the specified player's pieces attacks the specified square. */
+	/** Returns whether any of the specified player's pieces attacks the specified square, which must be on the board. */
 	boolean isAttacked(int file, int rank, Player by) {
+		if (!isValid(file, rank)) {
+			throw new IllegalArgumentException("No square at file " + file + ", rank " + rank);
+		}
 		for (Piece piece : squares) {
 			if (piece != null && piece.player == by && piece.attacks(this, file, rank)) {
 				return true;
@@ -100,16 +111,17 @@
 	/** Returns the board after the specified piece has become the other, with any capture, en passant or castling rook. */
 	Board move(Piece from, Piece to) {
 		Piece[] after = squares.clone();
-		after[from.rank * 8 + from.file] = null;
+		after[index(from.file, from.rank)] = null;
 		if (from instanceof Pawn && to.file != from.file && getPieceAt(to.file, to.rank) == null) {
-			after[from.rank * 8 + to.file] = null;
+			after[index(to.file, from.rank)] = null;
 		}
 		if (from instanceof King && Math.abs(to.file - from.file) == 2) {
 			int rookFile = to.file > from.file ? 7 : 0;
-			after[from.rank * 8 + rookFile] = null;
-			after[from.rank * 8 + (from.file + to.file) / 2] = getPieceAt(rookFile, from.rank).moveTo((from.file + to.file) / 2, from.rank);
+			int rookTo = (from.file + to.file) / 2;
+			after[index(rookFile, from.rank)] = null;
+			after[index(rookTo, from.rank)] = getPieceAt(rookFile, from.rank).moveTo(rookTo, from.rank);
 		}
-		after[to.rank * 8 + to.file] = to;
+		after[index(to.file, to.rank)] = to;
 		return new Board(after);
 	}
 }
